The series list forgets where the user was. After a screen rotation the fragment is rebuilt and the list comes back at the top, so someone who scrolled far down a large brand has to find their place again. It is worse when only the fragment's view is rebuilt while the fragment lives on: the adapter is still held, so the new list never gets an adapter, scroll listener or pinned header and stays empty. The list should come back with its rows and at the row that was on top before.

Today `fillUI` creates the `FactorySeriesAdapter` only while the `adapter` field is null. Inside that block it also attaches the adapter, makes it the scroll listener and installs the pinned header view on `seriesList`. After that the adapter is only refilled through `setData`. The comment above the block says all of this happens once and every later `fillUI` reuses it. That holds only as long as the fragment keeps a single view for its whole life.

`onCreateView` inflates a fresh layout every time it runs, and `ViewUtils.inject` then points `seriesList` at the new list. If the fragment's view is torn down and rebuilt while the fragment object survives, `adapter` is still non-null. The rebuilt list is then never wired: it has no adapter, no scroll listener and no pinned header. This can happen when the fragment sits in a back stack or is detached and attached again. Whatever `fillUI` does next goes into an adapter that belongs to a list no longer on screen.

Rotation follows a different path. The activity is recreated, and `NavigationActivity` builds a new instance through `newInstance` with the brand id from its intent. The new instance starts with a null adapter, loads again and shows the list from the top. Nothing records where the user was.

Both problems come from the same gap. The list's position and its wiring are tied to one view, and nothing carries them across that view's end.

The fix has to cover both paths. For the surviving-fragment case, I drop the adapter in `onDestroyView` and null `seriesList` there. The existing double-checked creation in `fillUI` then runs again for the next view, so the creation code itself stays as it is. I move it into a private `setUpSeriesList` helper so the double-check reads cleanly, and I correct the comment so it says the setup happens once per view.

`result` is a field and outlives the view. So `fillStaticUIData`, which runs once the new view and `mErrorLayout` exist, can call `fillUI` right away when `result` is already non-null. The rebuilt list then shows rows immediately instead of waiting for the next load. On the very first pass `result` is null, so this does nothing and the first load behaves exactly as before.

For the position, I remember two numbers: the first visible row and the offset of that row's top edge below the list padding. These are exactly the two values `setSelectionFromTop` takes. A private `rememberListPosition` reads them from `getFirstVisiblePosition` and `getChildAt(0)`. It runs from `onDestroyView` and from `onSaveInstanceState`. `onSaveInstanceState` writes them under two private state keys, and `onCreate` reads them back from `savedInstanceState`.

A `restorePending` flag marks that there is something to apply. A private `restoreListPosition` clears the flag and then applies it once, right after `adapter.setData(...)` in the non-null branch of `fillUI`. These calls assume `PinnedHeaderListView` is a `ListView` subclass, which `setAdapter` and `setOnScrollListener` on it strongly suggest. The adapter being its own scroll listener should also bring the pinned header up to date after the jump, because a list layout normally reports scroll to the listener.

I considered the rootView field, whose comment calls it a view cache, as an alternative. Returning the old inflated view from `onCreateView` would avoid the stale adapter without touching `fillUI`. I reject it for two reasons. It keeps a view bound to a parent that may be gone. It also does nothing for rotation, where the fragment instance itself is new.

Saving `result` into the bundle is not an option either. The entity type is not something I can assume to be parcelable. The fragment also already reloads after a rebuild, so only the position needs to travel.

Several edge cases matter. If the user rotates before any rows have loaded, `rememberListPosition` finds an empty or missing adapter. It returns without touching the values, so an earlier pending position is not overwritten with zero. `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment. By then `seriesList` is null, and the values captured at destroy time are what get saved. `onCreate` sets `restorePending` only when the key is actually present in the bundle, so a fresh instance never jumps.

If the first load comes back null, `fillUI` takes the error branch and the flag stays pending. A later successful reload through the error layout then applies the position. If the reloaded brand has fewer series than the remembered position, applying it would point past the data. `restoreListPosition` checks the position against `adapter.getCount()`, drops it in that case, and leaves the list at the top.

`fillUI` now also requires `seriesList` to be non-null besides `isAdded()`. This keeps a load that finishes after `onDestroyView` from synchronizing on a null list or wiring a dead one. The adapter is cleared under the same lock on the old list that the creation path uses.

A worked example: a user scrolls until row 14 is first, with its top 37 pixels above the list's padded top, then rotates. Under the present lines the new instance loads and shows row 0 at the top. Under the new lines the bundle holds 14 and -37, `onCreate` marks them pending, and the first non-null `fillUI` calls `setSelectionFromTop(14, -37)`. A second case: the same numbers, but the reload returns only 10 rows. Since 14 is not below 10, the position is dropped, the flag is cleared and the list stays at the top.

For the view-rebuild path, today's new list stays blank. With the change, `fillStaticUIData` refills it from the held `result` and scrolls it back to the remembered row.

Nothing a caller relies on changes. `newInstance`, `BRAND_ID_KEY`, `SERIES_NAME_KEY`, the intent extras built in `onItemClick` and the request in `loadData` are untouched. The new state keys are private and only ever go into the fragment's own saved state, never into an intent or a request.

A test should pin down four things. A fragment recreated from a bundle with a saved position scrolls to that position after the first successful load. A position beyond the reloaded count leaves the list at the top. A rebuilt view of a surviving fragment gets a new adapter and shows the held rows. A null result keeps the position pending until a later successful fill.

@@ -2,7 +2,8 @@
  * Shows one brand's series grouped by factory in a list with pinned section headers, and opens the
  * spec screen for a tapped series. newInstance puts the brand id into the arguments and onCreate
  * reads it back. loadData fetches that brand's series into result. fillUI creates the adapter on
- * first use and then either fills it from result or shows the error layout. A tap starts
+ * first use for each view and then either fills it from result or shows the error layout, scrolling
+ * back to the row that was on top before the view or the activity was rebuilt. A tap starts
  * NavigationActivity with PageTo set to NavigationSpecFragment.TAG, plus the series id, series
  * name and brand id.
  */
@@ -47,11 +48,27 @@
 	
 	private FactorySeriesAdapter adapter;
 	/**
-	 * Written by loadData and read by fillUI. A null value leads to the no-data state.
+	 * Written by loadData and read by fillUI. It outlives the view, so a rebuilt view shows it again
+	 * before the next load finishes. A null value leads to the no-data state.
 	 */
 	private ClubFactorySeriesResultEntity result;
 	
 	private int brandId;
+	
+	/**
+	 * Keys under which the list position is kept in the saved instance state. They are private to
+	 * this fragment and never travel in an intent.
+	 */
+	private static final String STATE_FIRST_POSITION_KEY = "STATE_FIRST_POSITION";
+	private static final String STATE_FIRST_TOP_KEY = "STATE_FIRST_TOP";
+	
+	/**
+	 * The first visible row and the pixel offset of its top edge, remembered when the view goes
+	 * away and applied once by fillUI when rows are back.
+	 */
+	private int savedFirstPosition;
+	private int savedFirstTop;
+	private boolean restorePending;
 	
 	public static NavigationSeriesFragment newInstance(int brandId) {
 		final NavigationSeriesFragment f = new NavigationSeriesFragment();
@@ -72,6 +89,11 @@
 			brandId = args.getInt(BRAND_ID_KEY);
 		}
 		openThread = true;
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION_KEY);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP_KEY);
+			restorePending = savedInstanceState.containsKey(STATE_FIRST_POSITION_KEY);
+		}
 	}
 	
 	@Override
@@ -93,6 +115,11 @@
 		mErrorLayout = (AHErrorLayout) getView().findViewById(R.id.mycar_fragment_aherrorlayout);
 		// Tapping the error layout reaches reLoadData through NavigationSeriesReloadListener.
 		mErrorLayout.setOnLayoutClickListener(new NavigationSeriesReloadListener(this));
+		// When the view is rebuilt while rows from an earlier load are still held, they are shown
+		// on the new list straight away instead of leaving it empty until the next load.
+		if (result != null) {
+			fillUI();
+		}
 	}
 	
 	@Override
@@ -123,19 +150,17 @@
  
 	@Override
 	public void fillUI() {
-		// Nothing happens once the fragment is detached, because the adapter and the header view
-		// both need getActivity.
-		if(isAdded()){
+		// Nothing happens once the fragment is detached or its view is gone, because the adapter
+		// and the header view both need getActivity and a live list.
+		if(isAdded() && seriesList != null){
 			// Creation is double-checked while holding the lock on seriesList. The adapter, the
-			// scroll listener and the pinned header view are set up once, and every later fillUI,
-			// such as one after a reload, reuses them.
+			// scroll listener and the pinned header view are set up once per view. onDestroyView
+			// drops the adapter so that a rebuilt view gets its own, and every later fillUI on the
+			// same view, such as one after a reload, reuses them.
 			if(adapter==null){
 				synchronized (seriesList) {
 					if(adapter==null){
-						adapter = new FactorySeriesAdapter(getActivity(),2);
-						seriesList.setAdapter(adapter);
-						seriesList.setOnScrollListener(adapter);
-						seriesList.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.pinned_header_list_view, seriesList, false));
+						setUpSeriesList();
 					}
 				}
 			}
@@ -144,6 +169,7 @@
 				// Only a non-null result replaces the adapter's data. A failed reload leaves the
 				// rows already shown in place behind the error layout.
 				adapter.setData(result.getFactoryitems());
+				restoreListPosition();
 				mErrorLayout.setVisibility(View.GONE);
 			} else {
 				// Error type 3 together with the text 无数据 is used here as the empty state, the
@@ -155,6 +181,68 @@
 		} 
 	}
 	
+	/**
+	 * Creates the adapter and wires it, the scroll listener and the pinned header into the
+	 * current list. Called with the lock on seriesList held.
+	 */
+	private void setUpSeriesList() {
+		adapter = new FactorySeriesAdapter(getActivity(),2);
+		seriesList.setAdapter(adapter);
+		seriesList.setOnScrollListener(adapter);
+		seriesList.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.pinned_header_list_view, seriesList, false));
+	}
+	
+	/**
+	 * Records the first visible row of the current list and the offset of its top edge. Without a
+	 * list or without rows, an earlier pending position is kept as it is.
+	 */
+	private void rememberListPosition() {
+		if (seriesList == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		savedFirstPosition = seriesList.getFirstVisiblePosition();
+		final View first = seriesList.getChildAt(0);
+		savedFirstTop = first == null ? 0 : first.getTop() - seriesList.getPaddingTop();
+		restorePending = true;
+	}
+	
+	/**
+	 * Scrolls the list back to the remembered row once. A row that is no longer there, because the
+	 * reloaded brand has fewer series, is dropped and the list stays at the top.
+	 */
+	private void restoreListPosition() {
+		if (!restorePending) {
+			return;
+		}
+		restorePending = false;
+		if (savedFirstPosition < adapter.getCount()) {
+			seriesList.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (restorePending) {
+			outState.putInt(STATE_FIRST_POSITION_KEY, savedFirstPosition);
+			outState.putInt(STATE_FIRST_TOP_KEY, savedFirstTop);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		if (seriesList != null) {
+			synchronized (seriesList) {
+				// The next view gets its own adapter from fillUI.
+				adapter = null;
+			}
+		}
+		seriesList = null;
+		super.onDestroyView();
+	}
+	
 	@Override
 	protected AHErrorLayout getErrorLayout() {
 		return mErrorLayout;
